The action rows always offer activation. Every inactive action shows the activate icon, and a tap on it is published to the adapter's activate flow. That is wrong wherever the list is only for looking at actions, such as a summary or someone else's goal, because a user can start an action from a screen that is not meant to change anything. The row needs an option to be read-only. Such a row still shows the title, the leaf value, the difficulty icon and the completion details, but never offers activation. Every existing screen must keep working exactly as it does now.

Right now `bind` decides what the status area shows from the mission status alone. It computes `isInactive` as `missionStatus instanceof MissionStatus.Inactive` and sets the activate icon to `View.VISIBLE` when that is true and to `View.GONE` otherwise. The checkmark gets the opposite. At the end of `bind`, the activate icon always receives a `SecondaryActionClickListener` for the bound item, and that listener emits the action id into `activateActionClickPublisher`. Nothing in the holder lets the screen that owns the list say that activation makes no sense there. Any inactive row is therefore a live button.

I want that switch to belong to the holder itself, set once when it is built. The adapter creates every holder, and all rows of one list share the same context, so a per-holder flag fits the case. A per-item field on `GoalActionItem` would be the other choice, but it lives outside this class and would force every producer of items to care about it. The status, the listener objects and the publishers already come from the holder and the item in the same way. A final field that `bind` reads is the smallest change and stays in this class's own job.

Callers must not break. The adapter builds the holder today with four arguments: the inflater, the parent and its two shared flows. That constructor stays with the same signature. I turn its body into a delegation to a new five-argument constructor and pass `true`, which keeps the current behaviour. The five-argument constructor takes over the existing body: the super call that inflates `ActionItemBinding`, the three `checkNotNullParameter` checks, the field assignments and the creation of the date formatter. It also stores the new flag. Java allows `this(...)` as the first statement, so the comment about the super call running before the argument checks stays true where it now sits.

In `bind`, the activate icon becomes visible only when `isInactive && activationEnabled`. I leave the checkmark alone. It still shows for every status that is not inactive, so a read-only row for an inactive action shows neither view, and a read-only row for an active or completed action looks exactly as it does today. I considered showing an un-activated checkmark for inactive actions in read-only mode. I decided against it, because a checkmark, activated or not, already means the action is past the inactive state. Showing it would blur the distinction the existing comment describes.

The listener has to follow the same flag. The icon is `GONE` when activation is off, so in practice it cannot be tapped. Still, rows are recycled, and attaching a listener that publishes activations to a view the holder considers disabled is asking for trouble. When the flag is false I set the icon's click listener to `null` instead of creating a `SecondaryActionClickListener`. On Android, passing null to `setOnClickListener` still marks the view clickable, but since the view is gone that does not matter. What matters is that no path leads to `activateActionClickPublisher.tryEmit`. The row's own listener, `PrimaryActionClickListener`, is still set on every bind, so tapping a row to see the action works the same in both modes.

Two examples. Take an inactive action with the flag off. Today, with the only behaviour available, the activate icon is `View.VISIBLE`, the checkmark is `View.GONE`, and a tap on the icon emits the action's id into the activate flow. With the new flag set to false, the icon is `View.GONE`, the checkmark is still `View.GONE`, and the icon carries no listener. Now take a completed action with a count of 3 under the same read-only holder. The activate icon was already `GONE` because `isInactive` is false, the checkmark is visible and activated, the count view is visible because 3 is above one, and the date view is visible. None of that changes.

Edge cases are few. Recycling is safe because the flag is final per holder and `bind` rewrites the icon's visibility and listener on every call. A holder cannot end up half read-only after showing another item. The completed branch does not touch the flag, so the localized count and date texts are filled exactly as before. The four-argument path passes `true`, so `isInactive && true` reduces to the old expression and the old listener is set. That keeps the adapter's behaviour byte for byte the same until a screen chooses otherwise.

Comments must stay true. The file header says taps on the activate icon go to a listener object, which becomes conditional, so I mention the read-only option there. The comment above `isInactive` says an inactive action shows only the activate icon, which is no longer always so, and I reword it to cover the read-only case. The comment about replacing both listeners on every bind becomes partly false too. I rewrite it to say the row listener is always replaced and the activate listener is replaced or cleared.

The new field gets a short doc comment in the style of the one on `dateFormatter`. I make it `public final` like the other holder fields, since the listener classes read holder fields directly and a future caller might want to check the mode. The name `activationEnabled` reads naturally at the call site, `new ActionItemViewHolder(inflater, parent, clicks, activates, false)`. Only the adapter needs to learn about it later, when a read-only list exists.

A test should bind the same inactive `GoalActionItem` through both constructors. With the four-argument one, it should check that the activate icon is visible, the checkmark is gone, and a click emits the action id into the activate flow. With the flag set to false, it should check that both views are gone and that a programmatic click on the icon emits nothing. A completed item with a count above one should render identically in both modes, and a row click should still reach `actionClickPublisher` in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Binds one goal action to its row: leaf value, title, image, difficulty icon and a status area
  * whose views depend on the action's mission status. Taps on the row and on the activate icon go
- * to listener objects built from this holder and the bound item. The two publishers the holder
+ * to listener objects built from this holder and the bound item. A holder built with activation
+ * disabled is read-only: it never shows the activate icon and never publishes activate taps, while
+ * the row tap and the status views for other statuses stay as they are. The two publishers the holder
  * keeps are the adapter's shared flows. The parent view is kept so bind can read its resources and
  * context for the localized count and date texts.
  */
@@ -43,6 +45,12 @@
     public final MutableSharedFlow<String> activateActionClickPublisher;
 
     /**
+     * Whether this holder offers activation. When false, inactive actions show no activate icon
+     * and the icon gets no click listener, so nothing reaches the activate publisher.
+     */
+    public final boolean activationEnabled;
+
+    /**
      * Formats completion dates with the pattern "MMM d, yyyy": abbreviated month, unpadded day,
      * four-digit year. Each holder builds one in its constructor and reuses it on every bind.
      */
@@ -53,6 +61,19 @@
             MutableSharedFlow actionClickPublisher,
             MutableSharedFlow activateActionClickPublisher
     ) {
+        this(inflater, parent, actionClickPublisher, activateActionClickPublisher, true);
+    }
+
+    /**
+     * Builds a holder that offers activation only when activationEnabled is true. Passing false
+     * gives a read-only row for lists where starting an action makes no sense.
+     */
+    public ActionItemViewHolder(
+            LayoutInflater inflater, RecyclerView parent,
+            MutableSharedFlow actionClickPublisher,
+            MutableSharedFlow activateActionClickPublisher,
+            boolean activationEnabled
+    ) {
         // Java requires the super call first, so the row binding is inflated before the argument
         // checks below run.
         super(ActionItemBinding.inflate(inflater, parent));
@@ -62,6 +83,7 @@
         this.parent = parent;
         this.actionClickPublisher = actionClickPublisher;
         this.activateActionClickPublisher = activateActionClickPublisher;
+        this.activationEnabled = activationEnabled;
         dateFormatter = new LoggerHolder("MMM d, yyyy");
     }
 
@@ -98,9 +120,10 @@
         Intrinsics.checkNotNullExpressionValue(activateAction, "activateAction");
         MissionStatus missionStatus = goalActionItem.status;
         // Only the inactive case splits the two views: an inactive action shows only the activate
-        // icon, and any other status shows only the checkmark.
+        // icon, and any other status shows only the checkmark. In a read-only holder an inactive
+        // action shows neither view.
         boolean isInactive = missionStatus instanceof MissionStatus.Inactive;
-        activateAction.setVisibility(isInactive ? View.VISIBLE : View.GONE);
+        activateAction.setVisibility(isInactive && this.activationEnabled ? View.VISIBLE : View.GONE);
         View checkmark = binding.checkmark;
         Intrinsics.checkNotNullExpressionValue(checkmark, "checkmark");
         checkmark.setVisibility(!isInactive ? View.VISIBLE : View.GONE);
@@ -139,9 +162,15 @@
         }
         View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // Both listeners are replaced on every bind, so a recycled row reports the item it now
-        // shows, not one it showed before.
+        // The row listener is replaced on every bind, and the activate listener is replaced or
+        // cleared, so a recycled row reports the item it now shows, not one it showed before.
         root.setOnClickListener(new PrimaryActionClickListener(this, goalActionItem));
-        activateAction.setOnClickListener(new SecondaryActionClickListener(this, goalActionItem));
+        if (this.activationEnabled) {
+            activateAction.setOnClickListener(new SecondaryActionClickListener(this, goalActionItem));
+        } else {
+            // A read-only holder keeps no path to the activate publisher, even for a view that is
+            // already GONE.
+            activateAction.setOnClickListener(null);
+        }
     }
 }
